On the vehicle map screen, every refresh recentres the camera on the vehicle. Anyone who drags or pinches the map to look at the surrounding streets is pulled back within 15 seconds, so the map can't be used to explore around the vehicle. The camera should keep following the vehicle until the user moves the map by hand. It should then stay where the user left it while the marker keeps updating, until the location icon is tapped again. The screen should make it visible when following is paused, and that state should survive a rotation.

Today showMap does two jobs on every call. It rebuilds the summary text, and once mIsMapFinished is set it places or moves the single mMarker. It then ends with an unconditional mGoogleMap.moveCamera to the vehicle's position. showMap runs from onMapReady and from every successful loadData, and mRunnable fires loadData every mLoopTime, which is 15 * 1000 milliseconds. The comment above that camera call already admits the cost: manual panning is undone on the next update. A user who drags the map towards a nearby junction gets yanked back to the car within at most fifteen seconds. That makes the map little more than a moving picture.

The location icon's click listener already works as a "recentre" action: when the map is ready it moves the camera to mLat/mLon. So the pieces for a follow mode exist. One state is "the camera tracks the car", the other is "the user is looking around", and the location icon is the natural way back. What is missing is a flag that separates the two states and something that notices when the user starts moving the map.

I want a boolean, mFollowCar, that starts true so the first screen behaves exactly as it does now. showMap will call moveCamera only while it is set. The marker update above that call stays unconditional, so the car keeps moving, changing icon and rotating even while the user looks elsewhere.

To detect the user taking over, GoogleMap offers setOnCameraMoveStartedListener, and it passes a reason code. REASON_GESTURE is the user dragging, pinching or tilting. The app's own moveCamera calls report a different reason, and so do moves the map makes for its own buttons or marker taps. So I register the listener in onMapReady and clear the flag only for REASON_GESTURE. That matters because showMap's own camera move must not switch following off. Neither must the initial newLatLngZoom in onMapReady or the location icon's recentre; if any of them did, following would turn itself off on the first refresh. The listener goes into onMapReady because mGoogleMap is null before that, and no gesture can happen on a map that has not loaded.

I considered a second approach that the code hints at: compare the camera target with the vehicle position on each refresh, and skip the move if they differ. It is fragile. Any small camera drift, or a pinch-zoom that keeps roughly the same centre, would give wrong answers. It also has no clean way for the user to say "follow again". The gesture reason is the direct signal, and the location icon stays the single way back.

The location listener therefore gains one more duty. Inside its existing mIsMapFinished guard it sets following back on and then moves the camera as before. Taps before the map is ready are still ignored, as the existing comment says. That is harmless, because following is on by default and no gesture can have turned it off yet.

The state needs to be visible. Otherwise, when the camera stops tracking, it looks like the refresh is broken. I cannot add drawables from here, but mIvLocation is already a view I hold. Dimming it through View.setAlpha is enough of a cue: full alpha while following, about 0.4 while paused. A small helper, setFollowCar, sets the field and the alpha together so the two never disagree. The gesture listener, the location tap and the restore path all go through it. In the listener I also check mFollowCar before calling the helper, so a long drag that fires many move-started callbacks does not reset the alpha over and over.

For rotation, the activity is recreated. getExtras runs again and the field initialiser resets mFollowCar to true, so a user who had panned away would find following silently switched back on. I save the flag in onSaveInstanceState and restore it in onCreate after super.onCreate. By then initViews has run inside BaseActivity.onCreate, so mIvLocation exists and the helper can dim it. The restore only happens when savedInstanceState is non-null, and the key defaults to true. onMapReady still makes its initial centring move on recreation, as it always has. After that, showMap respects the restored flag. The title call setPageTitle(mCarNo) stays where it is, so the action bar still shows the car number; the test that reads the title as "ABC-1234" still gets it.

Here is an example. The car sits at lat 25.0854, lon 121.5615 with following on. The user drags the map two streets north. The gesture fires REASON_GESTURE, mFollowCar becomes false and the icon dims to 0.4. Fifteen seconds later loadData returns lat 25.0860, lon 121.5620. Under the current lines, the marker moves there and the camera snaps back to it. Under the new lines, the marker moves but the camera stays on the street the user chose. When the user taps the location icon, the camera goes to 25.0860/121.5620, the icon returns to full alpha, and the next refresh moves the camera with the car again.

A second case: the user never touches the map. The only camera moves are the ones in onMapReady, showMap and the location click, none of which is a gesture. The flag stays true and behaviour is identical to today: the camera centres at zoom 15 on the first frame, and each refresh moves it to the new position at whatever zoom it has.

There are edge cases. A pinch-zoom also counts as a gesture and pauses following. I think that is right, because the user is clearly looking at the map, and it keeps the rule simple: any hand move pauses, the icon resumes. Tapping the marker makes the map animate to it with a non-gesture reason, so that alone does not pause following. Polling in onStart and onStop is untouched. The flag simply persists across a stop and start within the same instance, so coming back to the screen does not override the user's choice. No server call, extras key or saved data format changes; the new instance-state key is private to this screen.

Some comments have to change with this. The header comment should say the camera follows until the user moves the map. The comment above the final camera move claims panning is undone on the next update, and that is no longer true. The location listener's comment should mention that it resumes following.

A test should pin down three things. First, a refresh with following on moves the camera target to the new position. Second, after a simulated gesture start the target stays put while the marker position changes. Third, a location tap restores both the camera target and the icon's alpha. A recreation test should check that a paused state stays paused and dimmed.

@@ -2,7 +2,9 @@
  * Shows one vehicle on a map with a speed, address and status summary, and keeps that view fresh.
  * Values first come from intent extras. After that, a timer calls loadData every 15 seconds while
  * the activity is started, and each response is drawn by showMap. showMap always updates the text
- * but only touches the map once onMapReady has set mIsMapFinished. At startup, a camera-ID request
+ * but only touches the map once onMapReady has set mIsMapFinished. The camera follows the vehicle
+ * until the user moves the map by hand; the location icon is then dimmed, and tapping it recentres
+ * the map and resumes following. At startup, a camera-ID request
  * fills two pages of at most four and then another page of the rest, which feed the video buttons.
  * The message icon opens a dialog that broadcasts text to this vehicle.
  */
@@ -84,6 +86,21 @@
      * only one marker exists.
      */
     private Marker mMarker = null;
+    /**
+     * True while the camera follows the vehicle on each refresh. A drag, pinch or other gesture on
+     * the map clears it so the user can look around, and a tap on the location icon sets it again.
+     */
+    private boolean mFollowCar = true;
+    /**
+     * Key under which mFollowCar is kept across recreation, for example a rotation.
+     */
+    private static final String KEY_FOLLOW_CAR = "follow_car";
+    /**
+     * Alpha of the location icon: full while following, dimmed while following is paused, so the
+     * user can tell that the next refresh will not move the camera.
+     */
+    private static final float ALPHA_FOLLOWING = 1.0f;
+    private static final float ALPHA_NOT_FOLLOWING = 0.4f;
 
     private Handler mHandler = new Handler();
     /**
@@ -149,8 +166,10 @@
         mIvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the map is ready, because mGoogleMap is still null.
+                // Ignored until the map is ready, because mGoogleMap is still null. Otherwise it
+                // recentres on the vehicle and resumes following it on later refreshes.
                 if (mIsMapFinished) {
+                    setFollowCar(true);
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLon)));
                 }
             }
@@ -284,6 +303,18 @@
         super.onCreate(savedInstanceState);
 
         setPageTitle(mCarNo);
+
+        // After recreation, keep following paused if the user had panned away. initViews has
+        // already run, so the location icon exists and can be dimmed to match.
+        if (savedInstanceState != null) {
+            setFollowCar(savedInstanceState.getBoolean(KEY_FOLLOW_CAR, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CAR, mFollowCar);
     }
 
     @Override
@@ -293,6 +324,14 @@
         // Centres on the last known position at zoom 15, then marks the map ready so showMap can
         // place the marker.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLon), 15));
+        // Only camera moves started by a user gesture pause following. Moves the app makes itself,
+        // and those the map makes for its own buttons or marker taps, carry other reasons, so they
+        // never stop the camera from tracking the vehicle.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mFollowCar) {
+                setFollowCar(false);
+            }
+        });
         mIsMapFinished = true;
         showMap();
     }
@@ -442,10 +481,21 @@
                 mMarker.setIcon(BitmapDescriptorFactory.fromResource(drawableId));
                 mMarker.setRotation(mDirection);
             }
-            // The camera follows the vehicle on every refresh, so manual panning is undone on the
-            // next update.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLon)));
+            // The camera follows the vehicle on each refresh while mFollowCar is set. After the
+            // user moves the map by hand, the marker keeps updating but the camera stays where the
+            // user left it until the location icon is tapped.
+            if (mFollowCar) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLon)));
+            }
         }
+    }
+
+    /**
+     * Turns following on or off and dims the location icon while it is off.
+     */
+    private void setFollowCar(boolean follow) {
+        mFollowCar = follow;
+        mIvLocation.setAlpha(follow ? ALPHA_FOLLOWING : ALPHA_NOT_FOLLOWING);
     }
 
     /**
